The purchase screen repeats the same request plumbing by hand. The stored login token is looked up with an identical block in five requests. In the payment result query, the "ask again in 1500 ms" code is written out four times inside nested conditions. Anyone who changes the token lookup or the polling delay has to find every copy, and a missed one leaves requests behaving differently. Each of these rules should be stated once, and the handling of a payment result should read as one flat decision. What the user sees, and what is sent, must stay the same.

Five methods here open a request with the same four lines: `UserPrefs.getValue` called with `StorageUtils.getAppContext()`, the key "SP_Token" and an empty default, then cast to `String`. These are `loadVinServices`, `loadHasVinServices`, `createVinOrder`, `requestWxPay` and `queryPayResult`. The only explanation of that rule is a comment in `loadVinServices`, which says that every request reads the token this way. That comment describes a convention which the code keeps only by copying.

The second repetition is in `queryPayResult`. The block that posts a delayed call to `queryPayResult` after 1500 ms appears four times. It runs when the order status is 1, when the returned map has no entry for `orderCode`, when `NetworkHelper.hasData` returns false, and when the request fails. All four mean the same thing: there is no final answer yet, so ask again.

The cost is in maintenance, not in a wrong result today. If someone changes the delay in three of the four branches, polling runs at two different speeds depending on why the answer is missing. If someone changes the token key in four of the five requests, the fifth sends an outdated or empty token, and nothing in the compiler would point that out.

I want one private method that returns the token and one that schedules the next query. `readStoredToken` holds the lookup with the same context, key, default and cast. `scheduleNextPayQuery` holds the delayed call with the same 1500 ms. Both are private, so nothing outside the class can come to depend on them.

An alternative for the token is a property filled once when the screen is created. I reject it because the present code reads the preference at the moment of each request, and a token replaced while the screen is open is therefore picked up by the next request. A method keeps that timing, while a stored value would quietly change it.

With two repetitions extracted, the nesting in `onResponse` is the remaining awkwardness. Today a `when` sits inside a null check, which sits inside the `hasData` check, and the two `else` branches at the bottom do the same thing. I compute `statusResult` first, as the map entry if there is data and as null otherwise. One null check then schedules the retry and returns, and the `when` over the status follows at a shallower level.

It is tempting to go one step further and write the `when` over `statusResult?.status` with null and 1 in a single branch. I avoid that, because the declared type of `status` lives in another class and still has to be checked. If it were nullable, a present entry with a null status would go to the failure branch today and would start polling under the shorter form. Checking `statusResult` itself for null keeps those two cases apart.

Take an order code of "A1" and a response whose map holds "A1" with status 1. Under the present lines, `hasData` is true, `statusResult` is not null, and the branch for 1 posts a retry after 1500 ms. Under the new lines, `statusResult` is the same entry, the null check passes it on, and the branch for 1 calls `scheduleNextPayQuery`, which posts the same retry. With status 2, both versions dismiss the progress dialog, start `PaySuccessActivity` and finish the screen, in that order.

Now take a response for "A1" whose map has data but only an entry for "B2". The present lines get null from the map and reach the inner `else`, which posts a retry. The new lines also get null and schedule the retry before returning. When `hasData` is false, the present lines use the outer `else`; the new ones set `statusResult` to null without touching the body's data, and then retry in the same way. `hasData` is still called exactly once per response, which matters if it also reports errors to the user, as it probably does.

The early `return` stands inside an overridden function of an anonymous object and not inside a lambda, so it leaves only `onResponse`. Nothing follows the status handling in that function today, so leaving early skips no work. A status such as 3 still falls to the last branch, which dismisses the dialog and shows "支付失败".

The order of evaluation is also preserved. In each request the API object is created before the token is read, and the token is read before the API method is called. Passing `readStoredToken()` as an argument keeps that sequence. Two of the calls use `token!!`, although `token` is already a non-null `String` through the cast. The new method declares `String` as its return type, so the assertion has no purpose and can go. A stored value of the wrong type would still fail at the cast, as it does now.

I keep `Handler()` created at the point of use. The existing comment explains that the Retrofit callbacks arrive on the main thread and that the handler therefore binds to the main looper. This stays true because the new method is called only from those two callbacks, and the explanation moves into its doc comment. The failure path keeps retrying unconditionally, whatever the error is. Whether polling should have an upper limit, or stop with the screen, is a separate question of behaviour that I do not want to hide in a refactoring.

Some repetition remains on purpose. The lines that create the API object differ in the interface they ask for and take one line each, so wrapping them gains little. The callbacks also resemble each other, but some dismiss a progress dialog and others do not, and a shared base class would need switches for that. Other screens open `VinVipActivity` with a plain `Intent` that carries no extras, so they are unaffected.

A test should pin down the polling decisions with a fake response for each case: status 1, a missing entry, no data and a failed request each lead to one further query after 1500 ms and no toast. Status 2 should open the success screen once, and any other status should show the failure toast without a further query. For the token, it is enough to check that a stored value reaches each of the five requests, that an empty string is sent when nothing is stored, and that a value changed between two requests appears in the second.

@@ -225,13 +225,7 @@
     private fun loadVinServices() {
         showProgressDialog()
         val api=RouteRetrofitClient.getInstance(this).create(VipApi::class.java)
-        // Every request reads the token stored under "SP_Token" and falls back to "" when none is
-        // stored.
-        val token = UserPrefs.getValue(
-                StorageUtils.getAppContext(),
-                "SP_Token",
-                "") as String
-        vinServicesCall=api.fetchVinServices(token)
+        vinServicesCall=api.fetchVinServices(readStoredToken())
         vinServicesCall?.enqueue(object :Callback<WrapperRspEntity<List<VinServices>>>{
             override fun onResponse(call: retrofit2.Call<WrapperRspEntity<List<VinServices>>>, response: Response<WrapperRspEntity<List<VinServices>>>) {
                 dismissProgressDialog()
@@ -256,11 +250,7 @@
      */
     private fun loadHasVinServices() {
         var api=RouteRetrofitClient.getInstance(this).create(VipApi::class.java)
-        val token = UserPrefs.getValue(
-                StorageUtils.getAppContext(),
-                "SP_Token",
-                "") as String
-        hasVinServicesCall=api.fetchVinStatus(token)
+        hasVinServicesCall=api.fetchVinStatus(readStoredToken())
         hasVinServicesCall?.enqueue(object :Callback<WrapperRspEntity<HasVinServices>>{
 
             override fun onResponse(call: retrofit2.Call<WrapperRspEntity<HasVinServices>>, response: Response<WrapperRspEntity<HasVinServices>>) {
@@ -312,11 +302,7 @@
         // dialog is down between order creation and the sign request.
         showProgressDialog(false)
         val api=RouteRetrofitClient.getInstance(this).create(VipApi::class.java)
-        val token = UserPrefs.getValue(
-                StorageUtils.getAppContext(),
-                "SP_Token",
-                "") as String
-        val created=api.createOrder(token,data)
+        val created=api.createOrder(readStoredToken(),data)
         created.enqueue(object :Callback<WrapperRspEntity<String>>{
             override fun onResponse(call: retrofit2.Call<WrapperRspEntity<String>>, response: Response<WrapperRspEntity<String>>) {
                 dismissProgressDialog()
@@ -347,11 +333,7 @@
         data["type"]= "weixin-app"
         showProgressDialog(false)
         val api= RouteRetrofitClient.getInstance(this).create(VipApi::class.java)
-        val token = UserPrefs.getValue(
-                StorageUtils.getAppContext(),
-                "SP_Token",
-                "") as String
-        api.payOrder(token!!,data).enqueue(object :Callback<WrapperRspEntity<PaySign>>{
+        api.payOrder(readStoredToken(),data).enqueue(object :Callback<WrapperRspEntity<PaySign>>{
             override fun onResponse(call: retrofit2.Call<WrapperRspEntity<PaySign>>, response: Response<WrapperRspEntity<PaySign>>) {
                 dismissProgressDialog()
                 if (NetworkHelper.hasData(context,response.body())) {
@@ -451,59 +433,64 @@
      */
     private fun queryPayResult() {
         var orderPayApi = RouteRetrofitClient.getInstance(this).create(OrderPayApi::class.java)
-        val token = UserPrefs.getValue(
+        orderPayApi.getPayResult(readStoredToken(), orderCode).enqueue(object : Callback<WrapperRspEntity<Map<String, YJLModelOrderPayResult>>> {
+            override fun onResponse(call: retrofit2.Call<WrapperRspEntity<Map<String, YJLModelOrderPayResult>>>, response: Response<WrapperRspEntity<Map<String, YJLModelOrderPayResult>>>) {
+                val statusResult = if (NetworkHelper.hasData(context, response.body())) {
+                    response.body()!!.data.get(orderCode)
+                } else {
+                    null
+                }
+                if (statusResult == null) {
+                    scheduleNextPayQuery()
+                    return
+                }
+                when (statusResult.status) {
+                    1 -> {//支付中
+                        scheduleNextPayQuery()
+                    }
+
+                    2 -> {//已支付
+                        dismissProgressDialog()
+                        Intent(this@VinVipActivity, PaySuccessActivity::class.java).also {
+                            startActivity(it)
+                        }
+                        // Finishing here means that returning from the success screen
+                        // skips this one.
+                        finish()
+                    }
+
+                    else -> {//支付失败
+                        dismissProgressDialog()
+                        showToast("支付失败")
+                    }
+                }
+            }
+
+            override fun onFailure(call: retrofit2.Call<WrapperRspEntity<Map<String, YJLModelOrderPayResult>>>, t: Throwable) {
+                scheduleNextPayQuery()
+            }
+        })
+    }
+
+    /**
+     * Repeats queryPayResult after 1500 ms. Retrofit delivers its callbacks on the Android main
+     * thread, so this Handler() binds to the main looper and the retry runs there.
+     */
+    private fun scheduleNextPayQuery() {
+        Handler().postDelayed({
+            queryPayResult()
+        }, 1500)
+    }
+
+    /**
+     * Every request reads the token stored under "SP_Token" at the time it is sent and falls back
+     * to "" when none is stored.
+     */
+    private fun readStoredToken(): String {
+        return UserPrefs.getValue(
                 StorageUtils.getAppContext(),
                 "SP_Token",
                 "") as String
-        orderPayApi.getPayResult(token!!, orderCode).enqueue(object : Callback<WrapperRspEntity<Map<String, YJLModelOrderPayResult>>> {
-            override fun onResponse(call: retrofit2.Call<WrapperRspEntity<Map<String, YJLModelOrderPayResult>>>, response: Response<WrapperRspEntity<Map<String, YJLModelOrderPayResult>>>) {
-                if (NetworkHelper.hasData(context, response.body())) {
-                    var statusResult = (response.body()!!.data).get(orderCode);
-                    if (statusResult != null) {
-                        when (statusResult.status) {
-                            1 -> {//支付中
-                                // Retrofit delivers these callbacks on the Android main thread, so
-                                // this Handler() binds to the main looper and the retry runs
-                                // there.
-                                Handler().postDelayed({
-                                    queryPayResult()
-                                }, 1500)
-                            }
-
-                            2 -> {//已支付
-                                dismissProgressDialog()
-                                Intent(this@VinVipActivity, PaySuccessActivity::class.java).also {
-                                    startActivity(it)
-                                }
-                                // Finishing here means that returning from the success screen
-                                // skips this one.
-                                finish()
-                            }
-
-                            else -> {//支付失败
-                                dismissProgressDialog()
-                                showToast("支付失败")
-                            }
-                        }
-                    }else{
-                        Handler().postDelayed({
-                            queryPayResult()
-                        }, 1500)
-                    }
-                }else{
-                    Handler().postDelayed({
-                        queryPayResult()
-                    }, 1500)
-                }
-
-            }
-
-            override fun onFailure(call: retrofit2.Call<WrapperRspEntity<Map<String, YJLModelOrderPayResult>>>, t: Throwable) {
-                Handler().postDelayed({
-                    queryPayResult()
-                }, 1500)
-            }
-        })
     }
 
     /**
